The itag extraction in getCodec works by index arithmetic on the raw query and is both fragile and hard to follow. It only finds the itag when another parameter follows it, so a query ending in "itag=22" gives an empty string. A non-numeric itag value throws instead of giving an empty string, as the header comment promises. A key that merely ends in "itag", such as "xitag=22", is accepted as the itag. The lookup should read the actual itag parameter wherever it sits in the query. It should give an empty string whenever there is no usable value.

Today getCodec takes the query string from the URI and searches it for the first occurrence of "itag=". It then searches for the next "&" from that position and cuts out the text between the two. It splits that piece on "=" and, if there are exactly two parts, parses the second with Integer.parseInt and looks the number up in the shared table. The guard before the substring checks four conditions: start > -1, stop > -1, stop > start, and stop <= url.length(). The last two are always true once the first two hold, so half of the guard is noise.

The real trouble is that the substring approach ties the result to where the parameter sits rather than to what it is. If itag is the last parameter, there is no following "&", stop is -1 and the method returns an empty string. The inline comment even documents this as a requirement. It also does not check that "itag=" starts a parameter. For a query like "xitag=22&y=1", start is 1, the substring is "itag=22", and entry 22 is returned for a parameter that is not itag at all. Finally, Integer.parseInt is called unguarded, so "itag=abc&x=1" throws a NumberFormatException out of getCodec. The header comment says the method returns an empty string when there is no usable itag. The callers in the video view and the video test hand the URI straight in and return whatever comes back, so that exception would probably escape into the test code.

I want to separate the two jobs the method is mixing. One job is pulling an itag number out of a query string. The other is turning that number into a Resolution's text. I will move the first into a small private static helper that takes the query and returns an Integer, or null when there is nothing usable. getCodec then becomes a null check on the URI, a call to the helper, a null check on its result, and the table lookup. The helper splits the query on "&" and each parameter on "=", and takes the first parameter whose key is exactly "itag" and which has exactly one value part. Integer.valueOf sits inside a try that turns a NumberFormatException into null.

I considered switching to Uri.getQueryParameter, since the file already works with android.net.Uri. But that method throws UnsupportedOperationException on opaque URIs, where getQuery simply returns null, so it would add a failure mode. It would also do its own decoding, different from the already decoded text getQuery returns. Walking the string that getQuery returns keeps the input exactly as it is today and only changes how it is scanned.

Some details of the split matter. I pass -1 as the limit when splitting a parameter, so "itag=" yields two parts, "itag" and an empty string, rather than one. The empty value then fails Integer.valueOf and comes back as null. The result matches the current code, which splits "itag=" into a single part and returns an empty string. A parameter like "itag=22=3" splits into three parts and is skipped, just as the current length check rejects it. A bare "itag" with no "=" gives one part and is skipped. If the first itag parameter has a non-numeric value I return null rather than looking further. This mirrors the current behaviour of only ever considering the first "itag=" occurrence. Signs behave as before, since Integer.valueOf accepts "+22" and "-5" like parseInt does, and a negative number simply finds no entry.

Take two example queries. For "itag=22&x=1", the current code finds start 0 and stop 7 and looks up 22. The new helper sees "itag=22" as the first parameter and also returns 22, so the output is the entry's text in both cases. For "x=1&itag=22", the current code finds start 4 but no "&" after it, so stop is -1 and the result is an empty string. The new helper reaches the second parameter, reads 22 and returns the same text as the first example. For "itag=abc&x=1", the current code throws, and the new code returns an empty string.

The visible differences for callers are these. An itag in the last position now resolves. A non-numeric itag yields an empty string instead of an exception. A key that only ends in "itag" no longer counts. The returned text for a found entry is still res.toString(), and a null URI or a missing query still gives an empty string. The table, getResolution and the public signature of getCodec stay untouched, so both call sites compile as before.

Two comments have to follow the code. The header comment describes getCodec and must say that the itag is read from wherever it appears among the parameters. The inline comments inside getCodec, the worked "itag=22&x=1" example and the note about requiring an "&", describe the substring arithmetic that goes away. They disappear with it, and the helper gets a short doc comment in the same style as the one on getResolution.

A test should cover the following. Itag comes first, in the middle and last. A null URI and a URI with no query both give an empty string. There is an itag with an empty value, a non-numeric value and a value with two "=" signs. An unknown number such as 999 has no entry. A decoy key such as "xitag=22" must not match, while a real itag later in the same query still does.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created, single shared table that maps itag numbers to Resolution entries.
- * getCodec pulls the itag value out of a URI's query and returns the matching entry's text form,
- * or an empty string when there is no URI, no query, no usable itag or no entry.
+ * getCodec reads the itag parameter from a URI's query, wherever it stands among the parameters,
+ * and returns the matching entry's text form, or an empty string when there is no URI, no query,
+ * no itag parameter with a numeric value or no entry.
  */
 package com.tm.util;
 
@@ -53,29 +54,38 @@
 		if( uri==null )
 			return "";
 		
-		String url = uri.getQuery();
+		Integer itag_value = getItag(uri.getQuery());
 
-		if( url==null )
+		if( itag_value==null )
 			return "";
 		
-		// For query "itag=22&x=1", start is 0 and stop is 7, so the substring "itag=22" splits
-		// into "itag" and "22", and entry 22 is used.
-		int start = url.indexOf("itag=");
-		int stop = url.indexOf("&", start);
-
-		// Requires an & after the itag, so a query where itag is the last parameter returns an
-		// empty string.
-		if ((start > -1) && (stop > -1) && (stop > start)	&& (stop <= url.length())) {
-			String[] values = url.substring(start, stop).split("=");
-			if (values.length == 2) {
-				Integer itag_value = Integer.parseInt(values[1]);
-				Resolution res = getResolution().get(itag_value);
-				if (res != null) {
-					return res.toString();
-				}
-			}
+		Resolution res = getResolution().get(itag_value);
+		if (res != null) {
+			return res.toString();
 		}
 		
 		return "";
 	}
+
+	/**
+	 * Returns the value of the first itag parameter in the query, or null when the query is
+	 * missing, holds no itag parameter, or that parameter's value is not a number.
+	 */
+	private static Integer getItag(String query) {
+		if( query==null )
+			return null;
+
+		for (String param : query.split("&")) {
+			String[] values = param.split("=", -1);
+			if ((values.length == 2) && values[0].equals("itag")) {
+				try {
+					return Integer.valueOf(values[1]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
 }
